Today every statistic of a media metric aggregate has to be worked out by the caller and handed to the builder one field at a time. Anyone holding a plain list of raw samples has to write their own code for count, sum, average, minimum, maximum, median, the 10th and 90th percentiles and the mode. Each caller can easily pick a different median or percentile rule, and so produce aggregates that disagree. The builder should be able to take a non-empty list of raw samples and fill in every statistic from it in one consistent way. The samples themselves should be kept as the values list.

The class is a plain holder for summary statistics of one metric counter. The Builder has one setter per field, and build() constructs the object and then runs validate(). validate() reports every missing scalar among avg, count, max, median, min, percentile10, percentile90 and sum. mode and values are optional lists. Nothing in the class derives any of these numbers. Each one is whatever the caller passes in. The values field is described as "the individual values that were modified", so the raw samples and the statistics over them are meant to travel together. Still, keeping them consistent is entirely the caller's job.

That is the gap I want to close. A caller that has the samples must compute eight scalars by hand before build() will succeed, plus the mode list if it wants one. The median of an even-sized list and the percentile definition are exactly the kind of detail that two callers will settle differently. I will add a builder method that takes a list of raw samples and fills all ten builder fields from it. I will also add a static shortcut on the outer class that starts a fresh builder that way. Both names are new, so every existing caller that uses builder() or builder(bi) is untouched.

I am not overloading builder() with a List parameter. builder(MediaMetricAggregate) is used widely, and an overload taking a List would make a literal builder(null) ambiguous. A distinct name, builderFromValues, avoids that. The builder method itself is called fromValues and returns this, like the other setters, so it chains. A caller can still override any single field afterwards, because the last call for a field wins.

The computation works on a copy of the input. The copy is sorted with Collections.sort, which is the only new import. Then count is the list size and sum is accumulated in a double and narrowed to Float. avg is that double total divided by the count, also narrowed. min and max are the first and last sorted elements. The median is the middle element for an odd count and the mean of the two middle elements for an even count. For the percentiles I use nearest-rank, rank = ceil(p·n/100), and take the element at rank − 1. I compute the ceiling in integers as (percent·n + 99) / 100, so that 0.1·10 cannot drift because of floating-point rounding. Nearest-rank always returns one of the actual samples, which suits a counter, and it needs no extra convention for interpolation.

The mode is computed as every value that shares the highest frequency, in ascending order. On the sorted copy this is a single run-length pass. Equal values are adjacent, so I measure each run and keep the values whose run equals the best length seen, clearing the list when a longer run appears. The field is already a List<Float>, which fits several tied modes. I will extend the mode field's comment to state the rule for computed aggregates, since the existing text only says "the mode values".

The values field gets a fresh ArrayList copy of the input in its original order, not the sorted copy. This differs on purpose from the values(List) setter, which keeps the caller's reference. Computed statistics describe a snapshot, and if the caller later mutated the shared list, the statistics and the samples would silently disagree. The copy prevents that.

Example one is [4, 1, 3, 2, 2]. Today, passing that list to values() and calling build() throws a ValidationException listing eight missing properties. With the new method the sorted copy is [1, 2, 2, 3, 4]. That gives count 5, sum 12, avg 2.4, min 1, max 4 and median 2. percentile10 has rank (50 + 99) / 100 = 1, so it is 1. percentile90 has rank (450 + 99) / 100 = 5, so it is 4. mode is [2], values is [4, 1, 3, 2, 2], and build() succeeds.

Example two is [1, 2, 3, 4]. It gives count 4, sum 10, avg 2.5, median (2 + 3) / 2 = 2.5 and percentile10 = 1, since the rank is (40 + 99) / 100 = 1. percentile90 is 4, since the rank is (360 + 99) / 100 = 4. Every value appears once, so mode is [1, 2, 3, 4].

Now the edge cases. A null or empty list has no meaningful min, max or median. Producing an object with some fields null and others zero would be misleading, so the method throws IllegalArgumentException with a message prefixed "MediaMetricAggregate:" like the validation messages. A null element would fail on unboxing anyway, so I check for it explicitly with contains(null) and give a clear message instead of a NullPointerException. A single sample makes count 1, every other scalar equal to that sample, and the mode a one-element list. NaN sorts last under Float.compareTo, so a list containing NaN gives NaN for sum, avg and max. I accept that as the honest result. Positive and negative zero compare as distinct under both compareTo and equals, so the run-length mode logic stays consistent with the sort.

The helpers nearestRank and modesOf are private static methods on the Builder. They assume a sorted, non-empty, null-free list, which fromValues guarantees before calling them. validate() does not change. It still checks only presence, and its comment about values never being compared stays true. A computed aggregate always satisfies it, because fromValues sets all eight required scalars.

Besides the code, I will update the class header to mention that a builder can derive the statistics from raw samples. I will also update the Builder's comment, which says a fresh builder fails with eight messages, to note that fromValues sets all ten fields at once and so counts as the last call for each of them.

A test should pin down both examples above field by field, including the mode ordering and the fact that values keeps the input order. It should check that mutating the input list after the call does not change the built object's values. It should cover the even-count median, the single-element case, the IllegalArgumentException for null, empty and null-element input, and that a later setter such as sum(...) overrides the computed value.

@@ -4,7 +4,7 @@
  * and writes it through the SerializedName keys. Callers fill a Builder and call build(), which
  * constructs the object and runs validate(). validate() rejects it when any of the eight scalar
  * statistics is null. After building, plain setters can change fields without validation running
- * again.
+ * again. A Builder can also derive every statistic from a list of raw samples before build() runs.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     /**
      * Every field starts null, so a fresh builder fails build() with eight messages, one for each
      * required scalar. Setters return this and can be chained; the last call for a field wins.
+     * fromValues sets all ten fields at once and counts as a call for each of them.
      */
     public static class Builder {
         private Float avg;
@@ -162,6 +164,70 @@
         }
 
         /**
+         * Computes every statistic from the given raw samples. Percentiles use the nearest-rank
+         * method, the median of an even count is the mean of the two middle samples, and mode holds
+         * every sample sharing the highest frequency in ascending order. values receives a copy of
+         * the input in its original order, so later changes to the caller's list are not seen.
+         */
+        public Builder fromValues(List<Float> rawValues) {
+            if (rawValues == null || rawValues.isEmpty()) {
+                throw new IllegalArgumentException("MediaMetricAggregate: cannot aggregate an empty list of values");
+            }
+            List<Float> sorted = new ArrayList<Float>(rawValues);
+            if (sorted.contains(null)) {
+                throw new IllegalArgumentException("MediaMetricAggregate: cannot aggregate a null value");
+            }
+            Collections.sort(sorted);
+            double total = 0;
+            for (Float v : sorted) {
+                total += v;
+            }
+            int n = sorted.size();
+            this.count = Long.valueOf(n);
+            this.sum = (float) total;
+            this.avg = (float) (total / n);
+            this.min = sorted.get(0);
+            this.max = sorted.get(n - 1);
+            if (n % 2 == 1) {
+                this.median = sorted.get(n / 2);
+            } else {
+                this.median = (float) ((sorted.get(n / 2 - 1) + (double) sorted.get(n / 2)) / 2);
+            }
+            this.percentile10 = nearestRank(sorted, 10);
+            this.percentile90 = nearestRank(sorted, 90);
+            this.mode = modesOf(sorted);
+            this.values = new ArrayList<Float>(rawValues);
+            return this;
+        }
+
+        private static Float nearestRank(List<Float> sorted, int percent) {
+            int rank = (percent * sorted.size() + 99) / 100;
+            return sorted.get(rank - 1);
+        }
+
+        private static List<Float> modesOf(List<Float> sorted) {
+            List<Float> modes = new ArrayList<Float>();
+            int best = 0;
+            int i = 0;
+            while (i < sorted.size()) {
+                int j = i;
+                while (j < sorted.size() && sorted.get(j).equals(sorted.get(i))) {
+                    j++;
+                }
+                int run = j - i;
+                if (run > best) {
+                    best = run;
+                    modes.clear();
+                }
+                if (run == best) {
+                    modes.add(sorted.get(i));
+                }
+                i = j;
+            }
+            return modes;
+        }
+
+        /**
          * Constructs first and then validates the finished object. Example: setting everything
          * except sum makes this throw a ValidationException whose error lists the missing sum.
          */
@@ -183,6 +249,14 @@
 
     public static Builder builder(MediaMetricAggregate bi) {
         return new Builder(bi);
+    }
+
+    /**
+     * Starts a builder whose statistics are all computed from the given raw samples, as described
+     * on Builder.fromValues.
+     */
+    public static Builder builderFromValues(List<Float> rawValues) {
+        return new Builder().fromValues(rawValues);
     }
 
     /**
@@ -319,6 +393,7 @@
 
     /**
      * The mode values for the metric counter
+     * (when computed from raw samples: every value sharing the highest frequency, ascending)
      * 
      */
     @SerializedName("mode")
